The rhythm player has no way to pause. The only choice is to stop, and stopping zeroes the clock and, on the regular output path, tears down the audio output, so playback always restarts from the beginning. A pause should keep the output fed with silence and hold the arrangement, the clock and the song being written exactly where they are, so playback can resume at the same spot.

Both loops in run() do the same thing on every pass while player.running is true. They add 10 to player.clock, call arrangement.advance(), render outBuffer, push it out through NMusic.OpenSLWrite/OpenSLMix or audioOut.write, and hand it to songWriter. The only way out is running turning false. Cleanup then zeroes the clock and, when audioOut was used, stops, releases and nulls it. Nothing in between lets the sound halt while the position is kept.

I'm adding a volatile paused field to the thread with package-private setPaused/isPaused, since RhythmPlayer holds the thread it creates and can toggle it from the UI thread. While paused, each pass skips the clock, the arrangement and rendering and writes a buffer of zeros instead. I thought about just stopping writes, or sleeping in the loop. But the blocking write is what paces this loop, and the OpenSL queue or audioOut would probably underrun and need restarting. Feeding silence keeps the device running and the loop paced the same way. I also thought about zeroing outBuffer in place, but renderBuffer probably rewrites it fully each pass. A separate zero buffer is simpler and leaves the last rendered audio alone. The buffer is allocated lazily in a small helper and regrown if bufferSize ever exceeds it. It is a short array because bufferSize is counted in shorts and outBuffer goes to audioOut.write with that count.

While paused, songWriter gets nothing. A recorded song should pick up where it left off, with no stretch of silence for the pause. In the OpenSL loop the recorded input in inBuffer is also neither processed nor mixed during a pause. That matches what a pause should mean, and the effect chain in mixerRhythm does not advance. Each write of silence is wrapped in the same swallow-all try/catch as a normal pass, so a failure there does not kill the thread. If running turns false while paused, the loop ends as it does now and the existing cleanup still runs. The header comment gets a sentence about the paused behaviour, because "each pass adds 10 to the clock" would otherwise be wrong for paused passes.

For example, take frameCount 512, so bufferSize is 1024, with the clock at 500. Today the next pass moves the clock to 510, advances the arrangement and writes 1024 rendered shorts, plus 512 frames to songWriter. With paused set, the next pass writes 1024 zero shorts and leaves the clock at 500, with no advance() and nothing sent to songWriter. After setPaused(false), the pass after that moves the clock to 510 exactly as the unpaused pass would have.

A test should check that toggling pause freezes player.clock while the loop keeps writing. It should also check that songWriter receives no frames during the pause, and that stopping while paused still zeroes the clock and releases audioOut.

@@ -3,7 +3,8 @@
  * arrangement, renders outBuffer, and sends it either through the native OpenSL path or to the
  * output object in audioOut. In the OpenSL path, recorded input in inBuffer is processed and mixed
  * in as well. Every rendered buffer also goes to songWriter when one is set. When running turns
- * false the thread drops its priority, releases audioOut and zeroes the clock.
+ * false the thread drops its priority, releases audioOut and zeroes the clock. While paused,
+ * passes send silence instead and leave the clock, the arrangement and songWriter untouched.
  */
 package com.garberex.android.music3;
 
@@ -11,9 +12,25 @@
 
 final class PlaybackThread extends Thread {
     private final RhythmPlayer player;
+    private volatile boolean paused=false;
+    private short[] silence;
 
     PlaybackThread(RhythmPlayer player) {
         this.player=player;
+    }
+
+    // While paused the output keeps receiving silence, so playback resumes at the same position.
+    final void setPaused(boolean paused) {
+        this.paused=paused;
+    }
+
+    final boolean isPaused() {
+        return paused;
+    }
+
+    private short[] silence(int size) {
+        if (silence==null || silence.length<size) silence=new short[size];
+        return silence;
     }
     
     @Override
@@ -33,6 +50,12 @@
             player.lowLatency=true;
 //OpenSL mixing
             while (player.running) {
+                if (paused) {
+                    try {
+                        NMusic.OpenSLWrite(silence(bufferSize), bufferSize);
+                    } catch (Exception e) {}
+                    continue;
+                }
                 // Exceptions inside a pass are swallowed, so one failed buffer does not end the
                 // loop.
                 try {
@@ -61,6 +84,12 @@
         } else {
             player.lowLatency=false;
             while (player.running) {
+                if (paused) {
+                    try {
+                        player.audioOut.write(silence(bufferSize), 0, bufferSize);
+                    } catch (Exception e) {}
+                    continue;
+                }
                 try {
                     player.clock+=10;
                     player.arrangement.advance();
